Someone who never picks a language in the app should see it in the device's language, including after that setting changes. Today attaching a context saves whatever locale is current as if the user had chosen it, so the app stays in that language for good. There is also no way back to the device's language once a choice is stored.

Attaching must store nothing. Callers need to be able to tell whether a choice exists and to drop it. With no choice stored, the device's locale should apply in full, including its script. Explicit choices keep working as they do now.

The root of the problem is that onAttach ends in setLocale, and setLocale persists before it builds the derived context. With nothing stored, the one-argument onAttach passes the language and country of Locale.getDefault() as defaults, getPersistedData hands them straight back, and setLocale saves them. A fallback that should apply only in the absence of a choice therefore becomes the choice on the first attach.

Take a device set to fr-FR with an empty store. Under the present lines, onAttach(context) reads "fr" and "FR" from the default locale, stores both and returns a French context. If the user then switches the device to it-IT, the next attach finds the stored French pair, which wins over the defaults, and the app stays French. Under the new lines the first attach finds no stored locale, writes nothing and returns the context as it came in. The attach after the switch does the same, so that context carries Italian from the platform.

The second gap is the way back. Suppose de/DE has been chosen on that fr-FR device. Even if a caller removed the two preference keys by hand, updateResources has already called Locale.setDefault with de-DE, so a later onAttach in the same process would take German from Locale.getDefault() and save it again. Dropping the choice therefore takes two steps: clearing the stored pair and restoring the process default to what the device really uses.

For the second step I need a source for the device's locale that this object does not overwrite. Locale.getDefault() is ruled out for the reason above, and the configuration of the passed context is ruled out too, because updateResources calls setLocale on that very object. Resources.getSystem() is separate from both, so getDeviceLocale reads its configuration. From API level N it takes the first entry of locales, and below that it takes the older locale field. I do not know the minimum SDK level here, so I keep the version check and suppress the deprecation warning on that one function.

resetToDeviceLocale mirrors setLocale in shape: it takes a context, changes the store and returns a derived context. That suits how the program works, since ConsumerApp keeps the context that setLocale returns, and it can keep this one in the same way. In the German example it removes both keys, reads fr-FR from the system resources, sets that as the process default and returns a French context. Screens that are already open probably still have to be recreated by the caller, exactly as after setLocale.

A settings screen also has to know which option to mark, and getLanguage cannot tell it, because it returns a locale whether or not one is stored. hasSelectedLocale answers that from the store. It returns true if either key is present. persist receives the language and the country together, so one key on its own should not normally occur, but if it does, getPersistedData still fills the missing half from the defaults, and I do not want such a store treated as empty.

For onAttach with no choice, I considered calling updateResources with the default locale and merely skipping the write. That would stop the false choice, but the returned context would carry a fixed locale, and an application-level context built that way would probably not follow a device change until the process restarts. It would also replace the user's ordered list of languages with a single one. Returning the incoming context avoids both, and a caller that passes the result to attachBaseContext should work with it equally well.

The overload with explicit defaults is different, because its caller asks for a particular language when nothing is stored. It must keep applying that language, so it still goes through getPersistedData and builds a derived context. It only stops saving the result. With an empty store and the defaults "en" and "US", it returns an en-US context on every attach, and hasSelectedLocale stays false. If the caller passes other defaults later, they take effect, whereas today the first pair would stick.

getNewConfiguration does not write to the store, but it has a related flaw when no choice exists: it rebuilds the locale from language and country alone. On a device set to sr-Latn-RS it produces sr-RS, sets that as the process default and applies it to the configuration, and resources for sr-RS normally resolve to Cyrillic. With the new lines, getPersistedLocale returns null and Locale.getDefault() is used whole, so the Latn script survives. For a stored pair such as de/DE the result remains Locale("de", "DE"). I do not return the configuration untouched in this case, because a context created before a reset may still carry the old choice, while the process default is already right.

Keeping the script is also why updateResources should accept a Locale instead of two strings. Splitting the device's locale into language and country just to call it would lose the script again during a reset. setLocale keeps its public signature and builds the Locale itself, so its callers pass what they pass today and get the same locale applied. updateResources is private, so the new parameter affects nothing outside this object.

One limit remains for existing installations. A pair that an earlier attach saved by itself looks exactly like a pair the user picked, and nothing in the store tells them apart. Clearing it on upgrade would wipe out real choices, so I leave it in place, and such users can return to the device's language through the reset. ConsumerApp also calls setLocale and persist with the pair of its supported environment, and that still counts as a choice, so whoever wires up the reset has to check that this code does not store a pair again straight afterwards.

Tests should pin down that both onAttach overloads leave an empty store empty, and that the one-argument overload then returns the same context instance. With de/DE stored, they should check that the attached context is German and that a reset clears hasSelectedLocale and sets the default locale to the system's. A last case should set the default to sr-Latn-RS with nothing stored and check that the configuration from getNewConfiguration still has the Latn script.

@@ -1,15 +1,18 @@
 /*
  * Stores a chosen language and country in the default shared preferences and applies them to the
  * JVM default Locale and to a Context's configuration. Reads fall back to the supplied defaults,
- * usually the current default locale, when nothing is stored. onAttach reads the saved pair,
- * writes it back through setLocale and returns a new configuration context, while
- * getNewConfiguration applies the saved locale to the context's existing Configuration instead.
+ * usually the current default locale, when nothing is stored. onAttach applies the saved pair
+ * through a new configuration context and never writes to the store, while getNewConfiguration
+ * applies the saved locale to the context's existing Configuration instead. Only setLocale and
+ * persist store a choice, and resetToDeviceLocale drops it so that the app follows the device.
  */
 package com.gartetra.asw.consumer2.lang.locale
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.preference.PreferenceManager
 import java.util.Locale
 
@@ -29,8 +32,8 @@
 
     fun getNewConfiguration(context: Context?): Configuration? =
         context?.let {
-            with(getPersistedData(it, Locale.getDefault().language, Locale.getDefault().country)) {
-                val locale = Locale(language, country)
+            // Without a choice the default locale is used whole, so its script is kept.
+            (getPersistedLocale(it) ?: Locale.getDefault()).let { locale ->
                 // Changing the process-wide default also changes the fallback that later reads in
                 // this object use.
                 Locale.setDefault(locale)
@@ -40,15 +43,22 @@
             }
         }
 
-    fun onAttach(context: Context?): Context? = onAttach(context, Locale.getDefault().language, Locale.getDefault().country)
+    /**
+     * With nothing stored the context is returned as it is, so it keeps following the device.
+     */
+    fun onAttach(context: Context?): Context? =
+        context?.let { base ->
+            getPersistedLocale(base)?.let { updateResources(base, it) } ?: base
+        }
 
     /**
-     * A stored pair wins over the given defaults, which only apply when a key is absent.
+     * A stored pair wins over the given defaults, which only apply when a key is absent. The
+     * defaults are applied but not stored, so they never turn into a choice.
      */
     fun onAttach(context: Context?, defaultLanguage: String, defaultCountry: String): Context? =
         context?.let {
             (getPersistedData(it, defaultLanguage, defaultCountry)).let { (language, country) ->
-                setLocale(it, language, country)
+                updateResources(it, Locale(language, country))
             }
         }
 
@@ -66,8 +76,35 @@
         // Persists first, so the pair is saved even though updateResources only builds a derived
         // context.
         persist(context, language, country)
-        return updateResources(context, language, country)
+        return updateResources(context, Locale(language, country))
     }
+
+    /**
+     * True once setLocale or persist has stored a choice, false while the app follows the device.
+     */
+    fun hasSelectedLocale(context: Context): Boolean =
+        with(getPrefs(context)) {
+            contains(SELECTED_LANGUAGE) || contains(SELECTED_COUNTRY)
+        }
+
+    /**
+     * Drops the stored choice and returns a context in the device's own locale.
+     */
+    fun resetToDeviceLocale(context: Context): Context {
+        getPrefs(context).edit().run {
+            remove(SELECTED_LANGUAGE)
+            remove(SELECTED_COUNTRY)
+        }.apply()
+        return updateResources(context, getDeviceLocale())
+    }
+
+    private fun getPersistedLocale(context: Context): Locale? =
+        if (hasSelectedLocale(context)) {
+            getPersistedData(context, Locale.getDefault().language, Locale.getDefault().country)
+                .let { (language, country) -> Locale(language, country) }
+        } else {
+            null
+        }
 
     private fun getPersistedData(context: Context, defaultLanguage: String, defaultCountry: String): Item =
         with(getPrefs(context)) {
@@ -84,11 +121,23 @@
         PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * Reads the system resources, because Locale.getDefault() may still hold an earlier choice.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
      * Callers see the new locale only through the returned context, which is built from the
      * updated configuration.
      */
-    private fun updateResources(context: Context, language: String, country: String): Context {
-        val locale = Locale(language, country)
+    private fun updateResources(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
 
         val configuration = context.resources.configuration
@@ -111,7 +160,7 @@
     }
 
     /**
-     * onAttach destructures this as (language, country).
+     * onAttach and getPersistedLocale destructure this as (language, country).
      */
     private data class Item(val language: String, val country: String)
 }
